ConsolePrinter prints its fixed line only when other Java code calls one of its methods. It cannot be started with the java launcher, so using it from a shell or script means writing a wrapper class first. Make it runnable directly. With no arguments it prints the line once. `--count N` prints it N times, zero included, `--numbered` puts the line number before each line, and `--help` shows the usage. Bad arguments should print a message and the usage to standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as they do now.

The class has one job, which is writing a fixed line to standard output, and today only other Java code can ask for it. The comment on printName1 says so itself: the signature looks like an entry point, but a launcher starts only a method named main, so printName1 runs only when something calls it directly. Anyone who wants the line from a shell has to write and compile a small class around it. That is the gap I want to close.

The cause is simply the name. Every method in the run takes a String array, as an entry point does, yet the array is never read and none of the methods carries the name the launcher looks for. Renaming one of them would break its callers, and making printName1 read its argument would break the promise that null, an empty array or any contents give the same result. So I leave the run alone and put a main method beside it.

Without arguments, main should do the obvious thing and print the line once. A bare entry point that can do only that is rather thin, though. The header comment says the methods can be called any number of times with one line of output per call, and repetition is the natural thing to want from outside as well. Hence `--count`, and hence `--numbered`, because many identical lines are hard to tell apart once they reach a terminal or a file.

I considered letting an argument choose which printName method to run. The header says they all print the same literal, so that choice could never be seen in the output and would only suggest a difference that does not exist. Calling printName1 for every line is enough. It also keeps the text where it already is, so I do not need another copy of the literal that could drift from the first.

Reading the arguments belongs in its own method, run, which returns a status, while main only turns a nonzero status into System.exit. I want this split for two reasons. A test can call run and look at the returned number without ending the virtual machine it runs in. And a Java caller who uses main directly gets control back after a successful run, because the exit call is reached only when something has gone wrong.

Two runs show the difference. With the arguments `--count 3 --numbered`, the launcher today finds no main to start and none of the class's output appears. Afterwards, run sets count to 3 and numbered to true, and the output is three lines that start with "1: ", "2: " and "3: ", each followed by the fixed text, with status 0. With `--count x`, standard output stays empty, standard error gets "not a valid count: x" and the usage line, and the status is 2.

The arguments are all read before anything is printed. If `--count 5` is followed by a misspelled option, I do not want five lines to appear before the complaint, since a script that captures standard output would then hold something that looks like a good result. The exception is `--help`, which answers as soon as it is met, so anything after it is ignored and a bad argument before it is still refused.

The count needs a few decisions. Zero is accepted and prints nothing, because a script that computes the number may well arrive at zero and that is no mistake. Negative numbers are refused, as is text that Integer.parseInt rejects, including values too large for an int. I let parseCount return -1 for unparsable text, so both kinds fall under the same check for a value below zero. A missing number after `--count` gets its own message, because there is no value to quote. If an option is given twice, the last count wins.

The loop counts finished lines from zero and runs while that number is below count. A loop from one up to and including count would look more natural next to the numbering, but with the largest int it would never end: the variable would wrap round to a negative value and the condition would hold again. Counting finished lines avoids this, and the printed number, done plus one, never goes beyond count.

Output failure deserves care here because println does not throw. The comment in printName10 explains that a write failure only sets an internal flag on the stream, to be read with System.out.checkError(). A command that ignored the flag would report success after writing to a full disk. So I test it after each line and return status 1 at once. Testing per line rather than once at the end also means that a very large count stops soon after the reader of a pipe goes away, instead of going through all the remaining rounds. The price is a flush per line, which I accept for a tool whose lines are this short.

I test after printing and not before. The flag on a PrintStream stays set once it has been raised, so in a program that calls main itself an earlier failure can already be recorded there. Printing first means at least one line is attempted in any case, and the outcome is still reported as a failure. When the count is zero, nothing is written, no check is made and the status is 0. The help text goes through the same check, so a failed write there does not pass for success either.

With numbering, the prefix goes out through print and the text through println inside printName1, so one visible line is two writes. In a process started by the launcher nothing else is likely to write to the stream, so the two stay together. If another thread used the same stream, its text could land between them. I do not think that justifies building the line elsewhere, which would mean copying the literal. Both writes look up System.out when they happen, so a redirected stream receives them together.

Some comments have to follow. The class comment says there are no fields, which stops being true once the exit statuses and the usage text are constants, and it is also the right place to describe the options. The comment on printName1 should say that main now calls it, the one in printName10 that the flag is in fact read, and the header that main stands apart from the run. The remark that an instance would carry nothing stays right, since the constants are static.

Tests should replace System.out and System.err and call run. I would pin down one line for an empty array, three numbered lines for the example above, no output and status 0 for a count of zero, and status 2 with an empty standard output for a negative count, a missing number and an unknown argument. A stream whose writes fail should give status 1 after a single attempt even with a larger count. A plain call to printName1 with null should still print its one line, which guards the existing contract.

@@ -3,19 +3,37 @@
  * them prints the same literal "Abellt4530" whatever argument it gets. The methods share no state
  * and need no call order, so any of them can be called any number of times, from anywhere, with
  * one line of output per call.
+ *
+ * main stands apart from that run: it reads its arguments and repeats the line as they ask, so
+ * that the class can be started from a shell as well.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static methods live here, with no fields, so an instance created through the implicit
+ * Only static methods and constants live here, so an instance created through the implicit
  * constructor would carry nothing and change nothing.
+ *
+ * <p>Started from the command line, the class takes these options:
+ * <ul>
+ * <li><code>--count N</code> prints the line N times, where 0 prints nothing; the default is 1</li>
+ * <li><code>--numbered</code> puts the line number and a colon before each line</li>
+ * <li><code>--help</code> prints the usage and nothing else</li>
+ * </ul>
+ * The exit status is 0 after a good run, 1 if the output failed and 2 for bad arguments.
  */
 public class ConsolePrinter {
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
+	private static final String USAGE = "Usage: ConsolePrinter [--count N] [--numbered] [--help]";
 	
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result.
 	 * The signature has the shape of a Java entry point, but a launcher only starts a method named
-	 * main, so this runs only when called directly.
+	 * main, so this runs only when called directly. The main method of this class does that for
+	 * every line it prints.
 	 */
 	public static void printName1(String[] args) {
 		// println writes the text followed by the platform line separator. It goes through
@@ -23,6 +41,17 @@
 		// with System.setOut before the call lands there instead.
 		System.out.println("Abellt4530");
 	}
+	/**
+	 * Entry point for the java launcher; the class comment lists the options. The virtual machine
+	 * is stopped explicitly only when something went wrong, so code that calls this method itself
+	 * gets control back after a good run.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
 	public static void printName2(String[] args) {
 		System.out.println("Abellt4530");
 	}
@@ -49,7 +78,8 @@
 	}
 	public static void printName10(String[] args) {
 		// PrintStream.println does not throw IOException. A write failure only sets an internal
-		// error flag, which a caller can test afterwards with System.out.checkError().
+		// error flag, which a caller can test afterwards with System.out.checkError(). A run
+		// through main tests it after each line and reports a failure in its exit status.
 		System.out.println("Abellt4530");
 	}
 	public static void printName11(String[] args) {
@@ -162,4 +192,70 @@
 		// and printName46, yields three identical lines of "Abellt4530".
 		System.out.println("Abellt4530");
 	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of stopping the virtual machine.
+	 * All arguments are read before the first line is printed, so a bad one leaves standard
+	 * output empty.
+	 */
+	static int run(String[] args) {
+		int count = 1;
+		boolean numbered = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--help".equals(arg)) {
+				System.out.println(USAGE);
+				return outputStatus();
+			} else if ("--numbered".equals(arg)) {
+				numbered = true;
+			} else if ("--count".equals(arg)) {
+				i++;
+				if (i == args.length) {
+					return reject("--count needs a number");
+				}
+				count = parseCount(args[i]);
+				if (count < 0) {
+					return reject("not a valid count: " + args[i]);
+				}
+			} else {
+				return reject("unknown argument: " + arg);
+			}
+		}
+		return printLines(count, numbered);
+	}
+
+	/** Returns the number in the text, or -1 if it is not a number that fits an int. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int printLines(int count, boolean numbered) {
+		// Counting the finished lines from 0 keeps the loop finite even for Integer.MAX_VALUE.
+		for (int done = 0; done < count; done++) {
+			if (numbered) {
+				System.out.print((done + 1) + ": ");
+			}
+			printName1(null);
+			// Further lines are pointless once the stream has failed, as with a closed pipe.
+			int status = outputStatus();
+			if (status != EXIT_OK) {
+				return status;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	private static int outputStatus() {
+		return System.out.checkError() ? EXIT_OUTPUT_FAILED : EXIT_OK;
+	}
+
+	private static int reject(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		return EXIT_BAD_ARGUMENTS;
+	}
 }
